The long-press menu on change-log rows works out what a tapped entry means by asking again whether the user has a photo, instead of remembering which entries it actually showed. If that answer differs from the one used to build the sheet, a tap can run a different action than the label says, for example deleting one entry instead of all of them. Every entry should always do exactly what its label says.

Today onItemClick builds the bottom sheet from getUserPhoto. With a photo it shows three labels (view photo, clear one, clear user), without one it shows two (clear one, clear user). The click callback hands only the row position and the raw index to onActionSelected. That method calls getUserPhoto a second time. If the result is non-null, index 0 opens the photo. Otherwise it increments which so that 1 means "clear one" and 2 means "clear user". The mapping holds only if both calls agree. getUserPhoto depends on selectedPosition and probably on photo data that can appear or go away while the sheet is open. In that case the second call describes a menu the user never saw.

Two examples. The sheet is built with no photo, so the labels are ClearOneHistory and ClearUserChanges, and the photo is available by the time of the tap. Tapping ClearUserChanges gives which 1, no increment happens, and the AreYouSureClearOneChange dialog appears, so OK deletes a single entry. Tapping ClearOneHistory gives which 0 and opens the photo. The reverse case is also wrong. The sheet is built with a photo and the photo is gone at tap time. "View photo" then becomes the clear-one dialog and "clear one" becomes the clear-user dialog. With the change, each entry carries its own action code. ClearUserChanges always reaches the clear-user dialog and ClearOneHistory always reaches the clear-one dialog, whatever getUserPhoto returns later.

I want the action to be fixed when the sheet is built, next to the labels and icons it goes with. I will add an actions array kept parallel to items and itemsIcons, filled with the codes ACTION_VIEW_PHOTO, ACTION_CLEAR_ONE and ACTION_CLEAR_USER. The callback then passes actions[which] instead of which. onActionSelected switches on the code, so the increment trick and its comment go away. Another option is to cache a boolean "had photo" and pass it along, but that keeps the index arithmetic and still ties the meaning to the order of the labels. An explicit code per entry also means that reordering or adding entries later needs no matching offset logic. The codes keep the values 0, 1 and 2, so the clear-one branch still pairs with the AreYouSureClearOneChange text and the final else still handles clear-user.

A few details need care. The actions array is declared final and assigned in both branches, so the lambda can capture it. The lambda's which parameter does not clash with anything, because onActionSelected's parameters belong to a separate method. openUserPhoto still reads selectedPosition, which is set at the top of onItemClick as before. The OK handlers still look up adapter.getItem(position) when pressed. I leave that behaviour unchanged and only the choice of dialog changes. The comment that describes re-deriving the layout from getUserPhoto becomes false, so I replace it.

A test should open the sheet in one photo state and switch getUserPhoto to the other before the tap. It should then check that each label opens the matching dialog or the photo. It should also confirm that when getUserPhoto is the same at build and tap time, the behaviour matches today's for every index in both layouts.

@@ -22,6 +22,11 @@
 class ItemActionsListener implements RecyclerListView.OnItemLongClickListenerExtended {
     final ChangesFragment fragment;
     final Context context;
+
+    // Action carried by each bottom sheet entry, independent of the entry's index in the menu.
+    private static final int ACTION_VIEW_PHOTO = 0;
+    private static final int ACTION_CLEAR_ONE = 1;
+    private static final int ACTION_CLEAR_USER = 2;
 
     ItemActionsListener(ChangesFragment fragment2, Context context2) {
         this.fragment = fragment2;
@@ -49,38 +54,35 @@
             this.fragment.openUserPhoto();
         } else {
             BottomSheet.Builder builder = new BottomSheet.Builder(this.context);
-            // With a photo the sheet has three entries, without one it has two; the icons array is
-            // kept parallel to the labels.
+            // With a photo the sheet has three entries, without one it has two; the icons and
+            // actions arrays are kept parallel to the labels.
+            final int[] actions;
             if (this.fragment.getUserPhoto() != null) {
                 items = new CharSequence[]{LocaleController.getString("ViewUserPhoto", R.string.ViewUserPhoto), LocaleController.getString("ClearOneHistory", R.string.ClearOneHistory), LocaleController.getString("ClearUserChanges", R.string.ClearUserChanges)};
                 itemsIcons = new int[]{R.drawable.ic_msg_gallery, R.drawable.msg_delete, R.drawable.msg_clear};
+                actions = new int[]{ACTION_VIEW_PHOTO, ACTION_CLEAR_ONE, ACTION_CLEAR_USER};
             } else {
                 items = new CharSequence[]{LocaleController.getString("ClearOneHistory", R.string.ClearOneHistory), LocaleController.getString("ClearUserChanges", R.string.ClearUserChanges)};
                 itemsIcons = new int[]{R.drawable.msg_delete, R.drawable.msg_clear};
+                actions = new int[]{ACTION_CLEAR_ONE, ACTION_CLEAR_USER};
             }
-            builder.l(items, itemsIcons, (dialogInterface, which) -> onActionSelected(position, which));
+            builder.l(items, itemsIcons, (dialogInterface, which) -> onActionSelected(position, actions[which]));
             builder.a();
             builder.q();
         }
         return true;
     }
 
-    private void onActionSelected(int position, int which) {
-        // Re-derives the menu layout from getUserPhoto rather than storing it. With a photo, index
-        // 0 opens it, 1 deletes one entry and 2 deletes by user; without one, index 0 becomes 1
-        // and index 1 becomes 2, so both layouts share the branches below.
-        if (this.fragment.getUserPhoto() != null) {
-            if (which == 0) {
-                this.fragment.openUserPhoto();
-                return;
-            }
-        } else {
-            // Without the photo entry the remaining actions start one index earlier.
-            which++;
+    private void onActionSelected(int position, int action) {
+        // The action comes from the entry that was actually tapped, so the result does not depend
+        // on getUserPhoto giving the same answer as when the sheet was built.
+        if (action == ACTION_VIEW_PHOTO) {
+            this.fragment.openUserPhoto();
+            return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
         alertDialog.E(LocaleController.getString("AppName", R.string.AppName));
-        if (which == 1) {
+        if (action == ACTION_CLEAR_ONE) {
             alertDialog.u(LocaleController.getString("AreYouSureClearOneChange", R.string.AreYouSureClearOneChange));
             alertDialog.C(LocaleController.getString("OK", R.string.OK), (dialog, button) -> {
                 // Deletes the single entry keyed by its getRemoteId(); the item at position is
